Liking and unliking comments can leave the like rows and a comment's stored like count out of step. A like on a comment id that does not exist is stored and reported as a success, leaving an orphan like. If raising the count fails after the like row is stored, the row stays behind. Unliking a comment that no longer exists deletes the like rows and then fails with a null pointer error. Each like operation should either fully succeed or change nothing. A like on a missing comment should be refused with a clear message.

This service exists to keep two pieces of state together: the like rows held by commentPraiseBaseService and the praise count on each comment held by userCommentBaseService. Both public operations make two separate writes. Neither method is marked as a unit of work, so a failure between the writes leaves them disagreeing. Nothing in the current lines ties the two writes together.

In addCommentPraise the flow is a duplicate lookup, then addOne(param), then updatePraiseCount(param.getCommentId()). The comment itself is never looked up. Take comment id 99 that does not exist. The duplicate search finds nothing, the like row is inserted, and the count update probably touches no row and returns normally. The caller sees success, and the database now holds a like pointing at nothing. With an existing comment 42 whose count is 3, if updatePraiseCount throws for any reason, the inserted row has already been written. The table then holds one more like than the count of 3 admits.

deleteCommentPraise has the reverse problem. It deletes first and only then loads the comment with userCommentBaseService.get(commentId). If that returns null, because the comment was removed while likes still pointed at it, userCommentDto.getPraiseNum() throws a NullPointerException. By then the like rows are already gone, and the caller gets an unexplained crash for what was really a successful cleanup.

I want three things. The two writes in each operation should commit or roll back together. A like on a missing comment should be rejected before anything is written. Unliking should never dereference a comment that is not there.

For atomicity, the code itself points at Spring, since the class is already a @Service wired with @Autowired. Marking both methods @Transactional is the natural fit, and it needs one new import, org.springframework.transaction.annotation.Transactional. ExceptionUtil.pEx is thrown without any throws clause, so it is unchecked, and Spring's default rollback rule covers it along with any runtime failure from the base services. The class implements ICommentPraiseBizService. Callers probably reach these methods through that interface, so the proxy applies. A transaction manager is probably configured in the application already; that still has to be checked. Calling updatePraiseCount and updatePraiseCountReduce from inside the methods runs in the same transaction because they are plain calls on this.

An alternative would be to try/catch around the count update and manually delete the inserted row on failure. That duplicates what the transaction already does. It also cannot undo a delete in the unlike path, so I reject it.

For the missing comment on add, I look the comment up with userCommentBaseService.get(param.getCommentId()) before the duplicate check and throw a business exception if Util.isEmpty reports it empty. This matches how getPraiseNum already treats an unknown id with pEx. The existing duplicate message and its behaviour stay exactly as they are. The check comes first so that no write happens for a bad id.

For unlike, I move the comment lookup before the delete. I keep the existing guard on commentId: the comment is only fetched when !Util.isEmpty(commentId), and otherwise the dto is null. So an id that the current code treats as empty still never reaches get, as today. The decrement condition becomes deleted>0 together with a non-empty dto, and the inner praiseNum>0 check stays. I deliberately still delete like rows for a missing comment. They are orphans, removing them is correct, and there is simply no count to lower. Reading praiseNum before the delete is harmless because deleting like rows does not change the comment row, and both reads now sit in the same transaction.

Worked through the new lines: liking missing comment 99 now throws pEx and stores nothing, where before it stored an orphan and returned normally. Liking comment 42 with count 3 when the increment fails now rolls back the insert, leaving no row and a count of 3. Unliking on missing comment 99 with one like row now deletes the row and returns quietly, where before it deleted the row and then threw NullPointerException. Unliking comment 42 at count 3 with one row still deletes it and lowers the count to 2. A second unlike deletes 0 rows and leaves it at 2, as today.

Callers that pass valid comment ids see no difference in results or messages. The only visible changes are the new rejection for a nonexistent comment on like, and the absence of the crash on unlike. I also update the class comment and the two method comments so they describe the transaction and the existence check. Otherwise the comment about the row being stored before the count would promise less than the code now guarantees.

One thing I leave alone is the race between two concurrent likes from the same user. Both can pass the duplicate check before either inserts. A transaction at default isolation does not prevent that; only a unique constraint on the like table would. That is a storage change outside this class, so I do not claim to fix it.

Tests should pin down four cases. A like on an id for which get returns null throws and never calls addOne. A failure injected into updatePraiseCount leaves no like row after the call. An unlike where get returns null deletes the rows without throwing and never calls updatePraiseCountReduce. A repeated unlike still lowers the count only once.

@@ -1,8 +1,10 @@
 /*
  * Handles liking and unliking comments while keeping each comment's stored like count in step. A
- * like is rejected if a matching like already exists; otherwise the row is added and the count is
- * raised through userCommentBaseService. Unliking lowers the count only when a row was deleted and
- * the count is above zero.
+ * like is rejected if the comment does not exist or a matching like already exists; otherwise the
+ * row is added and the count is raised through userCommentBaseService. Unliking lowers the count
+ * only when a row was deleted, the comment still exists and the count is above zero. Both
+ * operations run in one transaction, so the like rows and the count change together or not at
+ * all.
  */
 package com.calvevan.curricula.service;
 
@@ -18,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CommentPraiseBizService implements ICommentPraiseBizService {
@@ -30,9 +33,19 @@
 
     /**
      * 添加评论点赞
+     * The like row and the count increment share one transaction: if raising the count fails, the
+     * stored like row is rolled back instead of being left behind without a matching count.
      * @param param
      */
+    @Transactional
     public void addCommentPraise(CommentPraiseAddParam param) {
+        // A like on a comment that does not exist would be stored as an orphan row while the count
+        // update finds nothing to raise, so the comment is checked before anything is written.
+        UserCommentDto userCommentDto = userCommentBaseService.get(param.getCommentId());
+        if(Util.isEmpty(userCommentDto)){
+            throw ExceptionUtil.pEx("该评论不存在，无法点赞！");
+        }
+
         // The search param copies the fields the add param shares with it, so the duplicate check
         // matches the same like being added.
         CommentPraiseSearchParam commentPraiseSearchParam = BeanTransferUtil.toObject
@@ -43,7 +56,8 @@
             throw ExceptionUtil.pEx("您已经点过赞了！");
         }
 
-        // The like row is stored before the comment's count is increased.
+        // The like row is stored before the comment's count is increased; both happen inside the
+        // transaction, so a failure in updatePraiseCount also undoes the stored row.
         commentPraiseBaseService.addOne(param);
 
         updatePraiseCount(param.getCommentId());
@@ -62,17 +76,25 @@
 
     /**
      * 取消评论点赞
+     * The deleted like rows and the lowered count share one transaction, so they change together.
      * @param param
      */
+    @Transactional
     public void deleteCommentPraise(CommentPraiseUpdateParam param){
+
+        long commentId = param.getCommentId();
+
+        // The comment is read before anything is deleted, so a missing comment no longer causes a
+        // failure after the like rows are already gone.
+        UserCommentDto userCommentDto = Util.isEmpty(commentId) ? null
+                : userCommentBaseService.get(commentId);
 
         // The number of deleted rows gates the decrement, so unliking twice lowers the count only
         // once.
         int deleted = commentPraiseBaseService.deletePraiseByParam(param);
 
-        long commentId = param.getCommentId();
-        if(deleted>0&&!Util.isEmpty(commentId)){
-            UserCommentDto userCommentDto = userCommentBaseService.get(commentId);
+        // Likes left on a missing comment are still removed, but there is no count to lower.
+        if(deleted>0&&!Util.isEmpty(userCommentDto)){
             // Skips the decrement at zero, so this path never takes the count below zero.
             if(userCommentDto.getPraiseNum()>0){
                 updatePraiseCountReduce(commentId);
